The handshake message base class knows how to frame an outgoing message: a four-byte header with the type and a three-byte body length, followed by the body. It offers nothing for the opposite direction, so code holding received bytes has to know that layout itself to tell where one message ends and the next begins.

Let the class also read its own framing. Given a byte range, a caller should learn the type of the message at a position, its whole framed length, whether it has fully arrived, and its body. Bytes produced for sending must stay as they are.

The class comment describes the framing as something that only goes outward: serialize puts a four-byte header of type and length in front of the bytes from toArray. The code agrees. It allocates an array of 4 plus the body length, stores the type at index 0, spreads the length over the next three bytes and copies the body in from index 4. That is the whole definition of the layout, and it is written only from the sender's side.

The need comes from receiving. A stretch of handshake bytes can hold several messages back to back, or only the front part of one, and the header is the only thing that says which. Any code that wants to walk such a stretch has to repeat the facts that serialize holds: where the type sits, how many bytes the length takes, in what order, and that the header itself is not counted. The receiving side of the program probably does some of this by hand already, which still has to be checked, but the knowledge belongs next to the code that writes it.

I want three questions answered for a position in a byte array: what type is here, how long is the message including its header, and what is its body. The second also has to say when the message is not complete. I make these static, because at that moment there is usually no message object yet; the type has to be known before anyone can pick a class such as ServerHello or ServerFinished.

One alternative is a single method that cuts a whole array into a list of messages. I decide against it because a reader normally has a partly filled buffer and must keep the unfinished tail, so a list alone would lose information. Another is an instance method that fills the current object from framed bytes. That would tie the reading to the inherited buffer, whose behaviour I would have to check first, and would still leave the question of choosing the class. Plain functions over an array, an offset and a limit avoid both.

The central one is framedLength. It works out how many bytes lie between offset and limit and returns -1 if those do not even cover the header. Otherwise it adds the header size to the length read from the header and returns that total only if it fits in the range. A caller can then add the result directly to its offset to reach the next message. The comparison is made against limit minus offset rather than by adding the total to the offset, so a large announced length cannot overflow the sum.

Take a body of 300 bytes and type 2. The existing comment in serialize gives shifted values of 0, 1 and 300 for that length, and the last one ends up as a byte of 44, assuming toByte keeps the low eight bits, as the layout requires. The framed message is therefore 304 bytes starting with 2, 0, 1, 44. Today a caller who receives these gets no help and must do the arithmetic itself. With the new methods, framedType gives 2, framedLength gives 304 when the limit is at least 304 past the offset, and framedBody gives the 300 bytes after the header.

Now put a message with an empty body of type 14 in front of it: 14, 0, 0, 0, and then the same 304 bytes. At offset 0 with a limit of 308, framedLength returns 4, and the next call at offset 4 returns 304. If only the first 100 bytes have arrived, the call at offset 0 still returns 4, while the one at offset 4 sees 96 available bytes, fewer than 304, and returns -1. With a limit of 6 the second call has just 2 bytes, stops before touching the length bytes and also returns -1.

Java bytes are signed, and this is where a hand-written reader easily goes wrong. A body of 200 bytes has a last length byte that Java holds as -56, and joining it without masking would turn the whole length negative. So each of the three bytes is masked with 0xFF before it is shifted. I use the plain mask rather than TypeUtil.toInt, since that method takes a second argument whose meaning I would otherwise have to rely on in new code. The arithmetic sits in one private helper, readBodyLength, which mirrors the shifts of 16, 8 and 0 on the writing side.

For the body, null means that the message has not fully arrived, and an empty array means that it is complete and carries nothing. These must stay distinct, because a message without content is legitimate. Returning null also fits serialize, which answers null when it has nothing to give. The body is copied out through ArrayCopier, as serialize already does for its own content, so the caller may reuse the receive buffer afterwards. For the type I do not invent a marker value: every byte value could be a type, so framedType simply reads the byte and its comment tells callers to ask for the length first.

The header size becomes a public constant, HEADER_LENGTH, with the value 4, and serialize uses it for both the allocation and the position of the copy. That keeps the two directions from drifting apart, and it leaves the bytes that are sent exactly as they are, since the numbers do not change. The type and length positions stay as literal indexes on the writing side, where they read clearly enough.

Existing subclasses such as ClientFinished and CertificateList override send and the process methods, and none of those signatures is touched. All the new members are additions, and the new method names are specific enough that a clash with an inherited or subclass member is unlikely, though a full compile has to confirm it. The class comment should also say that the framing can now be read back, because it is the place where the layout is explained.

A test should pin the round trip: serialize a message with a known body, then check type, total length and body from the result. It should do so for body lengths of 0, 200 and 300, which cover the empty case, the sign problem and the second length byte. It should also place a message at a nonzero offset, walk two messages in a row, and check the limits: one byte short of the total gives -1 and a null body, the exact total gives the message, and fewer than four available bytes give -1.

@@ -3,6 +3,8 @@
  * for sending. serialize puts a four-byte header of type and length before the bytes from toArray
  * and caches the result in a field. send reuses that cache if present and writes through the
  * context's writer. It then calls reset and clears the cache, so the next send serializes again.
+ * The static framed methods read the same framing back from received bytes, where several messages
+ * may follow each other and the last one may be incomplete.
  */
 package com.belvovio.viewer.internal.tls.handshake;
 
@@ -13,6 +15,11 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public abstract class HandshakeMessage extends ArcTo {
+    /**
+     * Size of the header before each body: one byte of type and three bytes of body length.
+     */
+    public static final int HEADER_LENGTH = 4;
+
     private Bounds context;
     private byte type;
     private byte version;
@@ -24,6 +31,14 @@
 
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Returns the type of the framed message that starts at offset. Any byte value can be a type,
+     * so callers should first make sure with framedLength that the message is there.
+     */
+    public static byte framedType(byte[] data, int offset) {
+        return data[offset];
     }
 
     public byte getVersion() {
@@ -89,7 +104,7 @@
         if (canWrite()) {
             byte[] content = toArray();
             int length = content.length;
-            this.serialized = new byte[4 + length];
+            this.serialized = new byte[HEADER_LENGTH + length];
             // Fill type and length
             this.serialized[0] = getType();
             // The body length is spread over three header bytes by shifts of 16, 8 and 0 bits; for
@@ -98,9 +113,39 @@
             this.serialized[2] = TypeUtil.toByte(length >> 8, 9);
             this.serialized[3] = TypeUtil.toByte(length, 9);
             // Copy contents
-            ArrayCopier.copy(content, 0, this.serialized, 4, length);
+            ArrayCopier.copy(content, 0, this.serialized, HEADER_LENGTH, length);
         }
         return this.serialized;
+    }
+
+    /**
+     * Returns the length, header included, of the framed message that starts at offset, or -1 if
+     * the bytes before limit do not hold all of it yet. Adding the result to offset gives the
+     * start of the next message.
+     */
+    public static int framedLength(byte[] data, int offset, int limit) {
+        int available = limit - offset;
+        if (available < HEADER_LENGTH) {
+            return -1;
+        }
+        int total = HEADER_LENGTH + readBodyLength(data, offset);
+        // Compared with the available bytes, not added to offset, so the sum cannot overflow.
+        return total <= available ? total : -1;
+    }
+
+    /**
+     * Returns a copy of the body of the framed message that starts at offset, or null if the bytes
+     * before limit do not hold all of it yet. A complete message without content gives an empty
+     * array.
+     */
+    public static byte[] framedBody(byte[] data, int offset, int limit) {
+        int total = framedLength(data, offset, limit);
+        if (total == -1) {
+            return null;
+        }
+        byte[] body = new byte[total - HEADER_LENGTH];
+        ArrayCopier.copy(data, offset + HEADER_LENGTH, body, 0, body.length);
+        return body;
     }
 
     public static boolean bytesEqual(byte[] x, byte[] y) {
@@ -116,4 +161,12 @@
         }
         return true;
     }
+
+    private static int readBodyLength(byte[] data, int offset) {
+        // Reverses the shifts of 16, 8 and 0 bits in serialize. The mask keeps bytes above 127
+        // from turning negative; for example, the bytes 0, 1 and 44 give 300.
+        return ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
 }
